A caller that embeds a text alarm record in a larger stream gets no length prefix from writeObject, and the class offers no way to ask how long the record will be. Let callers learn that size beforehand, so they can write correct framing without hard-coding it.

writeObject puts the fields straight into the ReverseDataOutput it is given, and its comment says outright that it adds no length prefix or other framing. That leaves framing to the caller, yet the caller gets nothing to frame with. A surrounding message that carries a length before its body needs the number before the first byte of the record goes out. Today that means packing the record separately and measuring it, or copying a sum of field widths into the calling code, where it can go stale.

I want the class itself to answer the question. A constant adding up the widths is the obvious alternative, but it would be one more list to keep in step with the writes, and it would only be right if StreamUtil.writeString always emits exactly the width it is passed, which still has to be checked. Running writeObject against a scratch buffer and returning the buffer's size avoids both concerns. The price is one extra packing of a small record, which seems acceptable.

Take an alarm whose rec is empty and another whose rec is "abc". At present neither can report a size. With recordLength, each returns the byte count writeObject produces for it. If writeString pads to its width, rec accounts for 12 bytes in both and the two results agree; if it does not, each result still matches its own record.

The method keeps no state, so it has to be called after the last setter. It declares IOException because writeObject does, and a field value that makes writeObject fail makes the measurement fail the same way. I leave off the get prefix so that anything reading bean properties does not pick up a new one. The bytes writeObject emits stay as they are; its comment only gains a pointer to the new method. A test should compare recordLength with the number of bytes writeObject actually appends, for both short and overlong strings.

@@ -168,7 +168,8 @@
 
     /**
      * Adds no length prefix or other framing, so the caller can place this record inside a larger
-     * stream it is already writing.
+     * stream it is already writing. A caller that has to write the length first can get it from
+     * {@link #recordLength()}.
      */
     public void writeObject(ReverseDataOutput reverseDataOutput) throws IOException {
         reverseDataOutput.writeByte(zone);
@@ -184,6 +185,21 @@
         reverseDataOutput.writeFloat(height);
         StreamUtil.writeString(reverseDataOutput, userId, 16);
         StreamUtil.writeString(reverseDataOutput, rec, 12);
+    }
+
+    /**
+     * Tells how many bytes writeObject appends for the current field values, so that a caller can
+     * write the length of this record ahead of the record itself.
+     * <p>
+     * The record is packed into a scratch buffer and measured, so the result follows the widths
+     * used in writeObject without a second list of them to maintain. The result is not kept: call
+     * this after the last setter.
+     */
+    public int recordLength() throws IOException {
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        ReverseDataOutput reverseDataOutput = new ReverseDataOutput(new DataOutputStream(scratch));
+        writeObject(reverseDataOutput);
+        return scratch.size();
     }
 
     @Override
